The registration and forgotten-password tests each spell out the same two stretches. In the first, a phone number is entered, a code is requested and typed back, and the next screen opens. In the second, the second screen finishes and its result closes the first. The copies have already drifted: only registration explains the wait for the code and the handing back of the result. Have each stretch described once and used by both tests, with every present check kept. If the wrong screen follows the phone check, the failure should name the expected one.

The registration test and the forgotten-password test walk through the same shape of flow. A first screen takes a phone number and a code, a second screen takes the rest, and when the second is done both go away. Today each test writes that shape out in full, so the two bodies contain near-identical runs of `type`, `click`, `Shop.await` and `Shop.next()` calls that differ only in variable names, the phone, the expected class and one view id.

The first shared stretch is the phone check. Registration types into `R.id.et_zh_content`, clicks `R.id.tv_send`, waits until `s.lastCode(phone)` is not null, types that code into `R.id.et_mm_content`, clicks `R.id.rl_next` and checks the following screen. Password reset does exactly this with `PHONE`, except that its send button is `R.id.tv_send_msg`. The second stretch is the ending: wait for the second screen to finish, pass its result to the first through `Shop.result`, and assert that the first is finishing too.

The cost is more than length. The reason for waiting on the recorded code, and the reason the result must be handed over by the test, are comments in the registration test only. Someone reading the reset test meets the same bare calls without an explanation. If the phone step ever gains another action, both copies have to be found and changed alike, and nothing ties them together.

I will give each stretch a helper next to `type` and `click`, since both are things the person does on the screens. `passPhoneCheck` takes the server, the first screen, the id of the send button, the phone and the class expected next, and returns the screen that opened. `closeBoth` takes the two screens and performs the ending. The two explanations move along with the code they explain, so they now cover both flows.

I pass the send button in as a parameter rather than trying one id and falling back to the other. It is the one view id that differs between these two screens, and guessing inside the helper would blur which button a test really presses. With the id at the call, registration still clearly uses `tv_send` and reset clearly uses `tv_send_msg`.

I considered one larger helper that covers the whole flow, with the middle part passed in as a block. I reject that because the middles have little in common: registration goes on to fill in `et_sr_mm`, `et_sr_qrmm` and more, while reset types a new password twice and clicks `rl_next`. On the reset screen `et_zh_content` even holds a password instead of a phone. Two small helpers leave those parts readable in the tests, where their particular values belong.

The class check needs some care. An `instanceof` test cannot take its class from a parameter, so the helper uses `next.isInstance(second)`, which accepts subclasses and rejects null in the same way. Since the assertion would otherwise fail inside a shared method with no hint of which flow was meant, I give it a message built from the expected class's simple name. The message uses only the expected class, not the screen that arrived, so a null screen still produces an assertion failure instead of a null pointer.

Two cases show that the behaviour holds. For registration with "13900139000", the present lines press `tv_send`, wait for that phone's code, type it, press `rl_next` and require `RegisterPersonMsgActivity`; the new call does the same in the same order and returns the same screen into `second`. For reset, suppose something other than `SetPasswordActivity` opens: today `assertTrue` fails without any text, and afterwards it fails with "opens SetPasswordActivity". Only the failure text differs; what passes and what fails does not.

The wait keeps its present limit as well. It is satisfied by any recorded code for the phone, so it would not tell a fresh code from an earlier one if a test asked twice for the same number. Neither of these two walks requests a second code, so I keep the condition as it is and do not stretch the helper to a case no caller has. The lambda captures `s` and `phone`, which are parameters that are never reassigned, so it compiles without further ceremony.

These are tests themselves, so what pins the change down is that both still make every check they make now: the right second screen after the phone check, the second screen finishing, and the first finishing once it has the result. In `closeBoth` the order matters, because the result may only be handed over after the second screen has finished. The wait therefore stays ahead of `Shop.result`, and the assertion comes last. The company row lookup after registration stays in its own test, as it concerns that flow alone.

@@ -134,14 +134,7 @@
         click(tab(login, TabListFragment.class), R.id.tv_zczh);
         Activity first = Shop.next();
         assertTrue(first instanceof RegisterPhoneNumberActivity);
-        type(first, R.id.et_zh_content, phone);
-        click(first, R.id.tv_send);
-        // The code is sent asynchronously, so the test waits until the server has recorded it.
-        Shop.await(() -> s.lastCode(phone) != null);
-        type(first, R.id.et_mm_content, s.lastCode(phone));
-        click(first, R.id.rl_next);
-        Activity second = Shop.next();
-        assertTrue(second instanceof RegisterPersonMsgActivity);
+        Activity second = passPhoneCheck(s, first, R.id.tv_send, phone, RegisterPersonMsgActivity.class);
 
         type(second, R.id.et_sr_mm, "abc123");
         type(second, R.id.et_sr_qrmm, "abc123");
@@ -173,11 +166,7 @@
         assertTrue(new String(fetch(page.getData().toString()), StandardCharsets.UTF_8).contains("商家入驻协议"));
 
         click(second, R.id.btn_register);
-        Shop.await(second::isFinishing);
-        // After the second screen finishes, its result is handed to the first, which is then
-        // expected to finish as well.
-        Shop.result(first, second);
-        assertTrue(first.isFinishing());
+        closeBoth(first, second);
         JsonObject shop = s.need("companies", "companyName", "西湖茶庄");
         // The new company row holds a region code for the picked area, and its `businessUrl`
         // serves the same bytes that were cropped last.
@@ -202,19 +191,11 @@
         click(tab, R.id.tv_wjmm);
         Activity find = Shop.next();
         assertTrue(find instanceof FindPasswordActivity);
-        type(find, R.id.et_zh_content, PHONE);
-        click(find, R.id.tv_send_msg);
-        Shop.await(() -> s.lastCode(PHONE) != null);
-        type(find, R.id.et_mm_content, s.lastCode(PHONE));
-        click(find, R.id.rl_next);
-        Activity set = Shop.next();
-        assertTrue(set instanceof SetPasswordActivity);
+        Activity set = passPhoneCheck(s, find, R.id.tv_send_msg, PHONE, SetPasswordActivity.class);
         type(set, R.id.et_mm_content, "newpass1");
         type(set, R.id.et_zh_content, "newpass1");
         click(set, R.id.rl_next);
-        Shop.await(set::isFinishing);
-        Shop.result(find, set);
-        assertTrue(find.isFinishing());
+        closeBoth(find, set);
 
         // `tab` is still the login screen's password tab, so the old password is tried there and
         // must be refused.
@@ -263,6 +244,33 @@
 
     static void click(Activity a, int id) {
         click(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Takes a screen that checks a phone to the one behind it: asks for a code, types the code the
+     * server recorded and goes on. `send` is the id of the screen's send button, the one view id
+     * in which registration and password reset differ here.
+     */
+    static Activity passPhoneCheck(ShopServer s, Activity first, int send, String phone,
+            Class<? extends Activity> next) {
+        type(first, R.id.et_zh_content, phone);
+        click(first, send);
+        // The code is sent asynchronously, so the test waits until the server has recorded it.
+        Shop.await(() -> s.lastCode(phone) != null);
+        type(first, R.id.et_mm_content, s.lastCode(phone));
+        click(first, R.id.rl_next);
+        Activity second = Shop.next();
+        assertTrue("opens " + next.getSimpleName(), next.isInstance(second));
+        return second;
+    }
+
+    /** Waits for the second screen to finish and checks that its result closes the first. */
+    static void closeBoth(Activity first, Activity second) {
+        Shop.await(second::isFinishing);
+        // After the second screen finishes, its result is handed to the first, which is then
+        // expected to finish as well.
+        Shop.result(first, second);
+        assertTrue(first.isFinishing());
     }
 
     static String wrong(String code) {
